When the adaptive banner flag is on, the banner size helper always returns whatever it computes from the display metrics, even when those metrics cannot give a usable width. A zero or missing density or width produces a nonsense dp width, either 0 or a huge number, and the SDK answers with an invalid size. Screens whose ad view gets such a size probably never show a banner. When no usable adaptive size can be had, the helper should fall back to the smart banner size, just as it does when the flag is off. Normal devices must keep today's adaptive width.

Today set_adsize reads the stored adaptive-banner flag and returns AdSize.SMART_BANNER if it is off. Otherwise it takes the default display's metrics, divides widthPixels by density, casts the result to int and passes it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result is returned without any check. Every activity that shows a banner hands that value to adView.setAdSize, so a bad value here reaches all of them.

The weak spot is that nothing checks the inputs or the output. If density is 0, a positive widthPixels divided by it gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If widthPixels is 0, or small enough that the quotient is below 1, the cast gives 0. Either way the SDK gets a width that no banner can use. The SDK reports that case by returning its AdSize.INVALID constant instead of throwing. We then hand that invalid size to the ad view, and that view probably never loads an ad. The app already has a perfectly good fallback in the smart banner size, which the method uses when the flag is off. A failed adaptive computation should end up in the same place.

I can think of three ways to fix this. I could clamp the width to some minimum and maximum, but I have no bound from the code to justify particular numbers. I could change the stored flag, but that is the server-fed setting that Main saves, and it must stay as it is. The third way is to return SMART_BANNER whenever the adaptive path cannot produce something valid. It is the only choice that leans on behaviour the method already has, and it leaves the flag's meaning and the stored preference untouched. That is the one I take.

There are three checkpoints. The first is right after density is read. If density is not strictly positive, or widthPixels is not positive, I return SMART_BANNER. I write the density test as !(density > 0f) so that a NaN density fails it too, since a plain density <= 0f comparison is false for NaN. The second comes after the cast. An adWidth of 0 or less also falls back, which covers a tiny pixel width at a high density. The third comes after the SDK call. If the result is null or equals AdSize.INVALID, the smart size is returned. Otherwise the adaptive size is returned exactly as before.

Two examples show the difference. Take a 1080 px wide display at density 2.625. Today that gives (int)(1080 / 2.625) = 411 dp, and the anchored adaptive size for 411 is returned. Under the new lines all three checks pass and the same 411 dp size comes back, so ordinary devices see no change. Now take widthPixels 1080 with density 0. Today the division yields Infinity, the cast gives 2147483647, and that value goes to the SDK. Under the new lines the first check catches it and SMART_BANNER is returned. Likewise, widthPixels 1 at density 2 gives 0 today and reaches the SDK as a zero width. Afterwards it yields SMART_BANNER.

I leave the flag's default of false alone, along with the comment explaining that it differs from Main's default of true. That difference decides which size is used before any fetch, and the task is not about it. The existing comment on the px-to-dp conversion, with its 1080 px example, stays true, so it stays. The file header and the method itself now need to say that the adaptive path can fall back to the smart size. Otherwise a reader would take "flag on" to always mean "adaptive". I update the header and add a short Javadoc on set_adsize for that.

For callers nothing changes in type or signature. set_adsize still returns an AdSize for the same Activity argument. The only visible difference is that some inputs that used to produce an unusable size now produce SMART_BANNER. No new import is needed, because AdSize is already imported and INVALID is a constant on it.

The existing tests should keep passing. One asserts SMART_BANNER when the flag leads there, and that path is untouched. The other asserts that the adaptive width equals (int)(widthPixels / density) on a normal display, and for positive metrics the new checks let the SDK's result through unchanged. A sharper test would shadow the display metrics with density 0, or with a widthPixels of 1 at density 2, save the flag as true, and assert SMART_BANNER. That pins down the fallback and the fact that no zero or huge width reaches the SDK.

One edge I keep in mind is that SMART_BANNER is deprecated in newer SDKs. But it is what this method already returns, and switching the fallback to something else would be a separate decision from fixing the unchecked path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the default SharedPreferences. They save and read a boolean flag, supply
- * the ad test device list, and choose the banner size from that stored flag.
+ * the ad test device list, and choose the banner size from that stored flag. When the adaptive
+ * size cannot be worked out from the display, the smart size is used instead.
  */
 package org.valvovo.fishinglogoquiz;
 
@@ -53,6 +54,10 @@
         return list;
     }
 
+    /**
+     * Returns the adaptive banner size when the stored flag asks for it and the display gives a
+     * usable width; otherwise returns AdSize.SMART_BANNER.
+     */
     public static AdSize set_adsize(final Activity a) {
         // The default here is false, while Main reads the same key with a default of true. So
         // until a fetch saves the flag, banners use the smart size.
@@ -64,11 +69,22 @@
         display.getMetrics(outMetrics);
 
         float density  = outMetrics.density;
+        // Without a positive density and width there is no dp width to give the adaptive size: a
+        // density of 0 would make the division below infinite, which the int cast turns into
+        // Integer.MAX_VALUE. The written test also rejects a NaN density.
+        if (!(density > 0f) || outMetrics.widthPixels <= 0) return AdSize.SMART_BANNER;
 
         // The width is converted from pixels to dp, as the adaptive size expects. For example,
         // 1080 px at density 2.625 gives 411 dp after the int cast.
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(a, adWidth);
+        if (adWidth <= 0) return AdSize.SMART_BANNER;
+
+        final AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(a, adWidth);
+        // When the SDK cannot build an adaptive size it returns AdSize.INVALID rather than
+        // throwing. An ad view given that size gets no ad, so the smart size is used, as it is
+        // when the flag is off.
+        if (adaptive == null || AdSize.INVALID.equals(adaptive)) return AdSize.SMART_BANNER;
+        return adaptive;
     }
 }
